The customer-care lookups (SMS number, secondary phone and WhatsApp number) do far more work than they need to for what is a simple two-step fallback. Every call reads the string resource even when a usable number is already stored in account preferences, and builds a small reactive pipeline just to pick one of two strings. These getters may be called repeatedly from UI code, so each call should be cheap. The results must not change: the stored value if it is non-empty, otherwise the resource, otherwise an empty string, emitted as before.

Each of the three getters does the same thing today. It calls context.getString for its resource, reads accountPrefsHelper.getString with its key and an empty default, wraps both strings in Observable.just, joins them with Observable.concat, and ends the chain with firstOrDefault("", StringUtils::stringNotNullOrEmpty). The answer is always known the moment the method returns, because both values are read eagerly, as the existing comment says. The Observable machinery is not there for laziness or asynchrony. It only expresses "first non-empty of two, else empty".

That costs more than it should on every call. Each call allocates two just Observables, a concat Observable, and the firstOrDefault operator with its predicate wrapper. Subscribing then sets up concat's inner subscription handling and the take-first logic. The resource lookup also runs every time, even in the common case where the account has a stored number and the resource value is thrown away. UserHandler is injected widely, and ProductsAdapterBuilder takes one, so it is plausible these getters run while views are being bound. That is exactly where per-call allocation and resource access are worth avoiding.

My plan is to resolve the string directly in one private helper that takes the context, the preference key and the resource id. It reads the preference first and returns it if it passes StringUtils.stringNotNullOrEmpty. Only otherwise does it call context.getString. It returns that value if it passes the same check, and "" if not. Each public getter then becomes a single Observable.just around the helper's result. The signatures and return type stay the same, so callers still get an Observable<String> that emits exactly one value and completes.

The code hints at an alternative: keep the concat but wrap the resource read in Observable.defer or fromCallable so it becomes lazy. That removes the wasted getString but keeps, and even adds to, the operator allocations, and it moves the reads to subscription time. That would contradict the documented behaviour that everything is read when the method is called. Resolving eagerly with plain conditionals keeps that timing and drops all the intermediate operators. Collapsing the three copies into one helper also makes the fallback order impossible to get subtly different between the three lookups.

On edge cases, the predicate is the same StringUtils.stringNotNullOrEmpty in both the old and the new code, so null and "" are rejected in the same way. If the preference helper ever hands back null, both versions fall through to the resource. Whether whitespace-only strings count as empty is up to that utility and stays unchanged. When both the preference and the resource fail, the old firstOrDefault emits its "" default, and the helper returns "" explicitly. The one observable difference is that getString is no longer called when a stored value exists. Since the resource ids are compile-time constants for existing resources, skipping that read loses nothing.

For example, take a stored customerServiceSms of "555" with an SMS resource of "+100". Before, the method reads both, builds the chain, and emits "555" after discarding "+100". After, it reads "555", sees it passes, and returns Observable.just("555") without touching resources. Now take a stored customerServiceWhatsAppPhone of "" with a WhatsApp resource of "". Before, concat offers "" then "", neither passes, and firstOrDefault emits "". After, the helper rejects both and returns "", which is again emitted once.

The comments need mending. The first getter's comment claims both the resource and the preference are read at call time, which will be false. The concat/firstOrDefault explanation will no longer describe the code. The class header should say that the resource is consulted only when the stored value is unusable. The preference keys customerServiceSms, customerServiceSecondaryPhone and customerServiceWhatsAppPhone stay exactly as they are, since stored data depends on them.

A test should pin down the three outcomes for each getter. A non-empty preference wins and the context's getString is never invoked. An empty preference with a non-empty resource yields the resource. Both empty yields "". A null preference should behave like an empty one. Each Observable should emit exactly one item and complete, which a TestSubscriber can assert.

@@ -3,7 +3,8 @@
  * dependency to the base constructor unchanged. Each lookup returns an Observable that emits one
  * string: the value stored in account preferences under its key if that passes
  * StringUtils.stringNotNullOrEmpty, otherwise the app's string resource, otherwise an empty
- * string.
+ * string. The value is resolved when the lookup is called; the resource is only read when the
+ * stored value does not pass the check.
  */
 package com.dranero.android.tapwiser.handlers;
 
@@ -39,33 +40,32 @@
     }
 
     public Observable<String> getCustomerCareSMSNumber(Context context) {
-        // The resource default and the stored preference are both read when this method is called,
-        // not when the Observable is subscribed.
-        String defaultSmsNumber = context.getString(R.string.customer_service_sms);
-        // concat emits the stored value first, then the default; firstOrDefault keeps the first
-        // that passes the check. A stored empty string falls through to the resource, and if that
-        // is empty too the result is "".
-        return Observable.concat(
-                Observable.just(accountPrefsHelper.getString("customerServiceSms", "")),
-                Observable.just(defaultSmsNumber))
-                .firstOrDefault("", StringUtils::stringNotNullOrEmpty);
+        // Resolved when this method is called, not when the Observable is subscribed. A stored
+        // empty string falls through to the resource, and if that is empty too the result is "".
+        return Observable.just(resolveCustomerCareValue(context, "customerServiceSms",
+                R.string.customer_service_sms));
     }
 
     public Observable<String> getCustomerCareSecondaryPhone(Context context) {
-        String defaultSecondaryPhone = context.getString(R.string.customer_service_secondary_phone);
         // Same fallback order, with customerServiceSecondaryPhone as the preference key.
-        return Observable.concat(
-                Observable.just(accountPrefsHelper.getString("customerServiceSecondaryPhone", "")),
-                Observable.just(defaultSecondaryPhone))
-                .firstOrDefault("", StringUtils::stringNotNullOrEmpty);
+        return Observable.just(resolveCustomerCareValue(context, "customerServiceSecondaryPhone",
+                R.string.customer_service_secondary_phone));
     }
 
     public Observable<String> getCustomerCareWhatsAppNumber(Context context) {
-        String defaultWhatsAppNumber = context.getString(R.string.customer_service_whats_app);
         // Same fallback order, with customerServiceWhatsAppPhone as the preference key.
-        return Observable.concat(
-                Observable.just(accountPrefsHelper.getString("customerServiceWhatsAppPhone", "")),
-                Observable.just(defaultWhatsAppNumber))
-                .firstOrDefault("", StringUtils::stringNotNullOrEmpty);
+        return Observable.just(resolveCustomerCareValue(context, "customerServiceWhatsAppPhone",
+                R.string.customer_service_whats_app));
+    }
+
+    // Returns the stored preference if it passes the check, otherwise the string resource if it
+    // passes, otherwise "". The resource is only looked up when the stored value is unusable.
+    private String resolveCustomerCareValue(Context context, String preferenceKey, int defaultResId) {
+        String storedValue = accountPrefsHelper.getString(preferenceKey, "");
+        if (StringUtils.stringNotNullOrEmpty(storedValue)) {
+            return storedValue;
+        }
+        String defaultValue = context.getString(defaultResId);
+        return StringUtils.stringNotNullOrEmpty(defaultValue) ? defaultValue : "";
     }
 }
